On the room board, staff tap a room to select it, and the action bar appears. Any reload of the board throws that selection away: the highlight is gone, the bar is hidden, and staff have to find and tap the same room again before they can do the next thing to it. The selected room should stay selected across a reload, with its actions working from the newly loaded status. If the room is no longer on the board, or operations are no longer allowed, the selection should be dropped. A failed reload should leave the selection usable too.

The selection lives in two places at the moment: the `isSeleced` flag on the room beans held by `roomsBeanList`, and `selecedRoomList`, which points at the bean last tapped. Neither is carried into a reload. `getData` sets the bottom view to `View.GONE` before the request goes out, and the comment there says outright that the bar only comes back when a room is tapped again. Then `onNext` replaces `roomsBeanList` with `data.getList()` and hands it to the adapter. Those are new beans, and nothing marks any of them.

Take a room with id 12 that is selected while its use status is 0, and suppose the reload brings it back with status 2. Under the present lines the bar is hidden, the new bean for 12 is not marked, and `selecedRoomList` still refers to the old bean with status 0. The user has to tap 12 again. With the new lines the id "12" is remembered, the new bean for 12 gets `isSeleced` set to true, `selecedRoomList` moves to that bean so it reads status 2, and the bar is visible again.

Moving `selecedRoomList` is the part that is easy to miss. Showing the bar again without it would be worse than today, because the actions read the use status from that field and would judge the room by its old status. So restoring the highlight and replacing the bean have to happen together, in the same step that finds the room.

I could use `selecedRoomList` itself as the memory of what is selected, but it doesn't mean that. Tapping a selected room again deselects it, and the field still points to the room afterwards. Reading its id after a reload would bring back a selection the user has just cleared. A separate `selectedRoomId`, null when nothing is selected, says exactly what I need. I keep it as a string built with `getId() + ""`, the way ids are already turned into text for `Skip.toBoxDetail`.

The click handler already walks every room in every group to flip one flag and clear the rest. The reload needs nearly the same walk, so I would rather have one walk than two that can drift apart. `markSelection` sets each flag by comparing the room's id with `selectedRoomId` and returns whether it found the room. The handler then only decides the new id: the tapped one, or null if that room was already selected. Tapping 12 and then 15 gives "12" and then "15", with only 15 marked and the bar shown. Tapping 15 again gives null, every flag is cleared, the walk returns false and the bar goes away. That matches what the nested loops do today.

A room can also disappear from the board, for example when the request carries a filter it no longer matches. If 12 is selected and the response holds only 15 and 16, `markSelection` returns false, and `onNext` sets `selectedRoomId` to null and leaves the bar hidden. Forgetting the id matters here. If I kept it, a later load that includes 12 again would suddenly highlight a room the user had lost sight of. I leave `selecedRoomList` alone in that case, since setting it to null could break a confirmation that is still open and reads it.

The operation flag comes with each response, so it can change between loads. When `data.isOperation()` is false, a tap goes to the room detail and the bar has no business being there. The check therefore comes before the walk, and the selection is dropped in that case as well. A missing list is possible too, because the code after the listener tests `roomsBeanList` for null, so `markSelection` returns false for null instead of walking it.

There is also the time while a request is running. The old grid probably still accepts taps then, and today such a tap shows the bar, after which the response replaces the board and leaves the bar visible over a grid with nothing marked. Because the handler now records the id, the response picks up the latest tap, and `onNext` sets the bar explicitly either way. I keep hiding the bar at the start of the reload, so nobody acts on a status that is about to be replaced.

A failed request never reaches `onNext`, so the old board and its highlight stay while the bar has already been hidden. The next tap on that room would then deselect it, which is confusing. In `onError` I show the bar again if an id is remembered. The status may be stale at that point, but it is the same status the board is still displaying.

A test should pin down that a reload containing the selected id leaves only that room marked, with the bar visible and the actions seeing the new status. It should also cover a response without the room, one with operations disallowed, one with a null list, a reload after deselecting, and a failure with and without a selection. The screen is started with a plain intent for this activity, and nothing about opening it changes.

@@ -56,13 +56,19 @@
      */
     private OpenBoxDialog dialog;
     /**
-     * Room last tapped in the grid. Every action in onClick and the popup menu reads its id, name
-     * or use status from here, so it is null until the first tap.
+     * Room last tapped in the grid, swapped for its new bean when a reload keeps it selected. Every
+     * action in onClick and the popup menu reads its id, name or use status from here, so it is
+     * null until the first tap.
      */
     private RoomListBean.RoomsBean selecedRoomList;
     /**
-     * Groups from the latest response; the item-click handler walks these nested room lists to
-     * flip isSeleced.
+     * Id of the selected room as a string, null while no room is selected. It outlives the room
+     * beans, which every reload replaces.
+     */
+    private String selectedRoomId;
+    /**
+     * Groups from the latest response; markSelection walks these nested room lists to set
+     * isSeleced.
      */
     private List<RoomListBean> roomsBeanList;
     /**
@@ -224,16 +230,21 @@
     private void getData() {
         hideInput();
         reqData();
-        // The action bar is hidden at the start of each reload and only reappears when a room is
-        // tapped again.
+        // The action bar is hidden while the board reloads. It reappears with the result if the
+        // selected room is still there, or when a room is tapped.
         mView.getBottomView().setVisibility(View.GONE);
         retrofitHelper.subscribe(this, false, service.queryRoomWithStatus(HttpMap.queryEnableBindRooms(UserSession.getCompanyId(), roomUseStatus, roomSizeType, roomAreaId, queryStr)),
                 new SubscriberInterface<AllBoxInfoBean>() {
                     @Override
                     public void onNext(AllBoxInfoBean data) {
                         roomsBeanList = data.getList();
+                        // The response brings new beans, so the selected room is marked again. A
+                        // room that left the board, or lost operation rights, is forgotten.
+                        boolean kept = data.isOperation() && markSelection();
+                        if (!kept) selectedRoomId = null;
                         mView.getmAdapter().setData(roomsBeanList);
                         mView.setData(data);
+                        mView.getBottomView().setVisibility(kept ? View.VISIBLE : View.GONE);
                         // Copied into a final local so that the listener set for this response
                         // uses this response's operation flag.
                         final boolean operation = data.isOperation();
@@ -242,27 +253,12 @@
                             public void todo(RoomListBean.RoomsBean select) {
                                 selecedRoomList = select;
                                 if (operation) {
-                                    mView.getBottomView().setVisibility(View.VISIBLE);
-                                    // Single selection: every room in every group is scanned by
-                                    // id. The match flips isSeleced and all others are cleared.
-                                    // Tapping A then B leaves only B selected with the bar shown;
-                                    // tapping B again deselects it and hides the bar, though
-                                    // selecedRoomList still points to B.
-                                    for (int i = 0; i < roomsBeanList.size(); i++) {
-                                        for (int j = 0; j < roomsBeanList.get(i).getRooms().size(); j++) {
-                                            if (roomsBeanList.get(i).getRooms().get(j).getId() == select.getId()) {
-                                                if (roomsBeanList.get(i).getRooms().get(j).isSeleced) {
-                                                    roomsBeanList.get(i).getRooms().get(j).isSeleced = false;
-                                                    mView.getBottomView().setVisibility(View.GONE);
-                                                } else {
-                                                    roomsBeanList.get(i).getRooms().get(j).isSeleced = true;
-                                                }
-                                            } else {
-                                                roomsBeanList.get(i).getRooms().get(j).isSeleced = false;
-                                            }
-                                        }
-
-                                    }
+                                    // Single selection: tapping A then B leaves only B selected
+                                    // with the bar shown; tapping B again deselects it and hides
+                                    // the bar, though selecedRoomList still points to B.
+                                    String id = select.getId() + "";
+                                    selectedRoomId = id.equals(selectedRoomId) ? null : id;
+                                    mView.getBottomView().setVisibility(markSelection() ? View.VISIBLE : View.GONE);
                                     // Rebinding the same list redraws the selection highlight.
                                     mView.getmAdapter().setData(roomsBeanList);
                                 } else {
@@ -288,9 +284,31 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         alert(e.getMessage());
+                        // The old board stays with its highlight, so its action bar comes back.
+                        if (selectedRoomId != null) mView.getBottomView().setVisibility(View.VISIBLE);
                     }
                 }, new TypeToken<BaseBean<AllBoxInfoBean>>() {
         }.getType());
+    }
+
+    /**
+     * Marks only the room with selectedRoomId as selected, clears all others and points
+     * selecedRoomList at the marked bean. Returns false when no room on the board matches.
+     */
+    private boolean markSelection() {
+        if (roomsBeanList == null) return false;
+        boolean found = false;
+        for (int i = 0; i < roomsBeanList.size(); i++) {
+            for (int j = 0; j < roomsBeanList.get(i).getRooms().size(); j++) {
+                RoomListBean.RoomsBean room = roomsBeanList.get(i).getRooms().get(j);
+                room.isSeleced = (room.getId() + "").equals(selectedRoomId);
+                if (room.isSeleced) {
+                    selecedRoomList = room;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
